The launch screen always routes exactly one second after it opens, whether or not the server has answered the agreement version check. When the answer is slower than that, the user goes on to the ad and main page even though the privacy or service agreement has changed. The update page only appears on the next launch, because the update was stored too late. Routing should wait for the check to answer or fail, but never longer than a few seconds. A "200" reply that carries no list should not crash the launch. The first-open and withdrawn paths keep their current timing.

Today initSplash posts a single task on the handler with a delay of 1000. When it runs, it reads hasProtocalUpdate. If that is false, it falls back to the stored HAS_PROTOCAL_UPDATE flag, and then it either opens PrivacyPolicyUpdateActivity or calls TheApplication.init and initData. The check itself is started just before this in onCreate, and its reply arrives on the main thread through observeOn. The two only meet if the reply happens to land inside that first second. The comments admit this: the stored flag exists so that an update found on an earlier launch still counts when this launch's reply is late. In practice a changed agreement is acted on one launch late whenever the network is slower than a second.

Here is an example. The stored versions are privacy 3 and service 2. The server now has privacy 4 and service 2, and the reply takes 1800 ms. Under the present lines, the task runs at 1000 ms, finds hasProtocalUpdate false and the stored flag false, and takes the ad path to the main page. At 1800 ms the reply stores privacy 4 and HAS_PROTOCAL_UPDATE true, and the user only sees the update page next time. Under the new lines, the minimum delay passes at 1000 ms but the check has no outcome yet, so nothing happens. At 1800 ms the reply sets hasProtocalUpdate and marks the check finished, and routing runs at once and opens the update page on this launch.

The obvious alternative is to raise the fixed delay. That would slow every launch, including fast ones, and would still lose against a reply that is slower again. Routing only from the reply callback is not an option either, because a request that hangs would leave the user stuck on the launch screen. So routing waits for two conditions. The minimum delay, kept at 1000 ms as MIN_SPLASH_DELAY, must have passed. The check must also have an outcome, meaning a reply of any code, an error, or a timeout of MAX_PROTOCAL_WAIT, which I set to 3000 ms counted from initSplash. Whichever of these completes last triggers the routing. A fast reply keeps the launch at exactly one second, as now.

The second example is a request that never answers. Today routing happens at 1000 ms using the stored flag. With the new lines, the timeout task fires at 3000 ms, marks the check finished, and routing runs with the stored flag exactly as the present task does. If the reply then comes later, it still writes the new versions and HAS_PROTOCAL_UPDATE, so the next launch behaves as it does today. The comment about the stored flag now speaks of the timeout instead of the old 1000 ms check.

The old task body moves into a routing method. The hasProtocalUpdate and stored-flag logic, the update page with finish, and init(false) followed by initData are all unchanged. The method first returns unless both conditions hold, and it also returns if it has already routed. Three callers can reach it: the delay task, the reply or error callback, and the timeout. A boolean guard makes sure that only the first one that finds both conditions met does the work. Without the guard, a reply arriving just after the timeout could start initData a second time.

The routing method drops the timeout task from the handler before it calls initData. This matters because initData replaces the handler field with a new Handler. After that, onDestroy would only clear the new one and the timeout would stay pending on the old one. The hasRouted guard would make a late firing harmless, but it is cleaner not to leave it queued. The delay task has always run by the time routing happens, since routing requires it, so nothing else is left behind.

The first-open and withdrawn paths must not be affected. They still post gotoPrivacy after the minimum delay, now written with the constant but with the same value of 1000. They never set the minimum-delay flag, so a reply arriving on those paths finishes the check without routing anything. The timeout is only posted on the routing path.

On the reply side, every outcome must end the wait. Today onError is empty, and a reply whose code is not "200" simply falls through, so both are fine once they call the common finish method. The "200" path is more delicate. It loops over baseV2Resp.data directly, so a reply with a null list would throw inside onSuccess. It also returns early when getSharedPreferences gives null. If the finish call lived inside that body, either case would skip it and leave routing to the timeout, or worse. So the comparison and storage move into their own method taking the list, and onSuccess calls the finish method after it unconditionally. A null list is treated like a list naming neither type. Both versions stay 0, which by the existing comparison never exceeds a stored version, so nothing is flagged. That case crashes today and will route normally instead.

The comparison itself stays the same. It uses the later item's id when types repeat, flags an update only when a stored version is below the server's, keeps the larger of stored and server versions with Math.max, and commits HAS_PROTOCAL_UPDATE true. The test expectations on the stored keys therefore still hold. After a privacy version of 2 against stored versions of 1 and 1, the privacy version is 2, the service version is 1 and the flag is true. With no change, the flag stays unset.

Threading needs no extra care. The reply, the error and both handler tasks all run on the main looper, so the new booleans need no locking. Because onCreate runs to the end before the main looper can deliver the reply, and the request is probably issued asynchronously by the API layer, the check cannot finish before initSplash posts the timeout. Even so, the timeout is only posted while the check is still open, which costs nothing and covers a synchronous failure.

Destruction is already covered. onDestroy disposes protocalDisposable, so a reply after destroy never reaches the finish method. It also clears the handler, which before routing is still the first one and holds both pending tasks. Its comment now mentions both tasks instead of the single 1000 ms routing task.

Several comments become false and need mending. The class header describes a fixed 1000 ms delay and a late reply. The onCreate remark says the reply has that long. The checkProtocalUpdate note names the delayed routing task as the reader of hasProtocalUpdate. The sharedPreferences field says it is read again by the delayed task. All of them are rewritten to describe the wait and its limit.

What a caller notices is the timing. On the routing path, launches with a slow check now take up to 3000 ms instead of exactly 1000 ms. A "200" reply without data no longer crashes. The stored keys, their meaning and the constants used by tests keep their names and values.

A test should pin down several things. A reply delivered after the first second but before the limit, carrying a newer privacy version, should lead to PrivacyPolicyUpdateActivity on the same launch. With no reply at all, nothing should start before 3000 ms, and the ad path or the stored flag should decide at that point. A reply after the limit should still store HAS_PROTOCAL_UPDATE without routing a second time. An error reply should route as soon as the minimum delay has passed. The first-open path should reach the privacy page after 1000 ms regardless of the check.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it asks the server for the current privacy and service agreement
- * versions and, after a 1000 ms delay, sends the user to the privacy page, the agreement update
- * page, the welcome guide, or a splash ad followed by the main page. The check reply and the
- * delayed routing task share hasProtocalUpdate and the stored HAS_PROTOCAL_UPDATE flag, so an
- * update found on an earlier launch still counts when this launch's reply is late. The ad path
+ * versions and, once at least 1000 ms have passed and the check has answered, failed or run past
+ * 3000 ms, sends the user to the agreement update page, the welcome guide, or a splash ad followed
+ * by the main page. The first-open and withdrawn paths go to the privacy page after 1000 ms
+ * without waiting for the check. The check reply and the routing share hasProtocalUpdate and the
+ * stored HAS_PROTOCAL_UPDATE flag, so an update found on an earlier launch still counts when this
+ * launch's check fails or answers after the 3000 ms limit. The ad path
  * ends in goToMainPage, which runs a launch lock check before starting MainActivity with any push
  * message type read from the launching intent. mCanJumpImmediately is set by onResume and cleared
  * by onPause, so the page leaves only once the ad has closed and the activity is in the
@@ -108,8 +110,8 @@
     private boolean isInit = false;
     private boolean isResume = false;
     /**
-     * The PrivacyConst.SP_FILE_DEFAULT preferences, loaded in initSplash and read again by the
-     * delayed routing task.
+     * The PrivacyConst.SP_FILE_DEFAULT preferences, loaded in initSplash and read again when
+     * routing runs.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -127,6 +129,39 @@
 
     //隐私协议是否有更新 true 更新 false 不更新
     private boolean hasProtocalUpdate = false;
+    /**
+     * Shortest time the launch screen stays up before routing.
+     */
+    private static final long MIN_SPLASH_DELAY = 1000;
+    /**
+     * Longest time, counted from initSplash, that routing waits for the agreement check; after it
+     * the stored HAS_PROTOCAL_UPDATE flag decides alone.
+     */
+    private static final long MAX_PROTOCAL_WAIT = 3000;
+    /**
+     * Set once the check has an outcome for this launch: a reply of any code, an error, or the
+     * MAX_PROTOCAL_WAIT timeout.
+     */
+    private boolean protocalCheckFinished = false;
+    /**
+     * Set when MIN_SPLASH_DELAY has passed on the routing path. It stays false on the first-open
+     * and withdrawn paths, so a reply there never routes.
+     */
+    private boolean minSplashDelayPassed = false;
+    /**
+     * Makes routing run once, whichever of the delay, the reply and the timeout completes it.
+     */
+    private boolean hasRouted = false;
+    /**
+     * Ends the wait for a check that has not answered within MAX_PROTOCAL_WAIT.
+     */
+    private final Runnable protocalTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            logTime("协议检查超时");
+            onProtocalCheckFinished();
+        }
+    };
     /**
      * Empty unless initJpush finds a message type; passed to MainActivity as the JPhusMsg extra.
      */
@@ -148,7 +183,8 @@
         CheckProtocalParam param = new CheckProtocalParam();
         param.typeList = new int[]{PROTOCAL_TYPE_PRIVACY, PROTOCAL_TYPE_SERVICE};
         // The request runs on the io scheduler and the reply is delivered on the main thread, the
-        // same thread that runs the delayed routing task reading hasProtocalUpdate.
+        // same thread that runs the delay and timeout tasks and the routing, so the flags they
+        // share need no locking.
         ApiGenerator.createApi(ProtocalApi.class).checkProtocalUpdate(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,58 +197,80 @@
                     @Override
                     public void onSuccess(BaseV2Resp<List<CheckProtocalResp>> baseV2Resp) {
                         // Only a reply with code "200" is used; any other reply, and any error,
-                        // leaves hasProtocalUpdate and the stored flag unchanged.
+                        // leaves hasProtocalUpdate and the stored flag unchanged. Every reply
+                        // ends the check for this launch, so a waiting routing goes on.
                         if (baseV2Resp != null
                                 && "200".equals(baseV2Resp.code)) {
-                            // A type missing from the list stays 0, which cannot exceed a stored
-                            // version of 0 or more, so it never triggers an update.
-                            int privacyVersion = 0, servicePrivacy = 0;
-                            // If two items share a type, the later item's id wins.
-                            for (CheckProtocalResp checkProtocalResp : baseV2Resp.data) {
-                                if (checkProtocalResp.type == PROTOCAL_TYPE_PRIVACY) {
-                                    privacyVersion = checkProtocalResp.id;
-                                }
-                                if (checkProtocalResp.type == PROTOCAL_TYPE_SERVICE) {
-                                    servicePrivacy = checkProtocalResp.id;
-                                }
-                            }
-                            SharedPreferences sharedPreferences = getSharedPreferences(PrivacyConst.SP_FILE_DEFAULT, MODE_PRIVATE);
-                            if (sharedPreferences == null) {
-                                return;
-                            }
-
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            logTime("隐私协议本地版本：" + sharedPreferences.getInt(PRIVACY_PROTOCAL_VERSION, 0));
-                            logTime("隐私协议服务端版本：" + privacyVersion);
-                            logTime("服务协议本地版本：" + sharedPreferences.getInt(SERVICE_PROTOCAL_VERSION, 0));
-                            logTime("服务协议服务端版本：" + servicePrivacy);
-
-                            // Example: stored privacy 3 and server privacy 4, stored and server
-                            // service both 2; since 3 < 4 an update is flagged, privacy 4 is
-                            // stored and service stays 2.
-                            if (sharedPreferences.getInt(PRIVACY_PROTOCAL_VERSION, 0) < privacyVersion
-                                    || sharedPreferences.getInt(SERVICE_PROTOCAL_VERSION, 0) < servicePrivacy) {
-                                // 协议更新了
-                                hasProtocalUpdate = true;
-
-                                // The flag is persisted as well as kept in the field. If the
-                                // response arrives after the 1000 ms check in initSplash, or the
-                                // request fails on a later launch, the stored flag still sends the
-                                // user to the update page.
-                                // A type missing from the reply keeps its stored version.
-                                editor.putInt(PRIVACY_PROTOCAL_VERSION, Math.max(privacyVersion, sharedPreferences.getInt(PRIVACY_PROTOCAL_VERSION, 0)))
-                                        .putInt(SERVICE_PROTOCAL_VERSION, Math.max(servicePrivacy, sharedPreferences.getInt(SERVICE_PROTOCAL_VERSION, 0)))
-                                        .putBoolean(HAS_PROTOCAL_UPDATE, true)
-                                        .commit();
-                            }
+                            applyProtocalVersions(baseV2Resp.data);
                         }
+                        onProtocalCheckFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stored flag alone decides, as it does after the timeout.
+                        onProtocalCheckFinished();
                     }
                 });
+    }
+
+    /**
+     * Compares the versions in a "200" reply with the stored ones and records an update. A reply
+     * without a list is treated like one that names neither type, so nothing is flagged.
+     */
+    private void applyProtocalVersions(List<CheckProtocalResp> data) {
+        // A type missing from the list stays 0, which cannot exceed a stored
+        // version of 0 or more, so it never triggers an update.
+        int privacyVersion = 0, servicePrivacy = 0;
+        if (data != null) {
+            // If two items share a type, the later item's id wins.
+            for (CheckProtocalResp checkProtocalResp : data) {
+                if (checkProtocalResp.type == PROTOCAL_TYPE_PRIVACY) {
+                    privacyVersion = checkProtocalResp.id;
+                }
+                if (checkProtocalResp.type == PROTOCAL_TYPE_SERVICE) {
+                    servicePrivacy = checkProtocalResp.id;
+                }
+            }
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PrivacyConst.SP_FILE_DEFAULT, MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        logTime("隐私协议本地版本：" + sharedPreferences.getInt(PRIVACY_PROTOCAL_VERSION, 0));
+        logTime("隐私协议服务端版本：" + privacyVersion);
+        logTime("服务协议本地版本：" + sharedPreferences.getInt(SERVICE_PROTOCAL_VERSION, 0));
+        logTime("服务协议服务端版本：" + servicePrivacy);
+
+        // Example: stored privacy 3 and server privacy 4, stored and server
+        // service both 2; since 3 < 4 an update is flagged, privacy 4 is
+        // stored and service stays 2.
+        if (sharedPreferences.getInt(PRIVACY_PROTOCAL_VERSION, 0) < privacyVersion
+                || sharedPreferences.getInt(SERVICE_PROTOCAL_VERSION, 0) < servicePrivacy) {
+            // 协议更新了
+            hasProtocalUpdate = true;
+
+            // The flag is persisted as well as kept in the field. If the
+            // response arrives after the MAX_PROTOCAL_WAIT timeout has let routing
+            // go on, or the request fails on a later launch, the stored flag still
+            // sends the user to the update page.
+            // A type missing from the reply keeps its stored version.
+            editor.putInt(PRIVACY_PROTOCAL_VERSION, Math.max(privacyVersion, sharedPreferences.getInt(PRIVACY_PROTOCAL_VERSION, 0)))
+                    .putInt(SERVICE_PROTOCAL_VERSION, Math.max(servicePrivacy, sharedPreferences.getInt(SERVICE_PROTOCAL_VERSION, 0)))
+                    .putBoolean(HAS_PROTOCAL_UPDATE, true)
+                    .commit();
+        }
+    }
+
+    /**
+     * Marks the agreement check as over for this launch and routes if the minimum delay has also
+     * passed. Later calls, such as a reply after the timeout, find routing already done.
+     */
+    private void onProtocalCheckFinished() {
+        protocalCheckFinished = true;
+        routeWhenReady();
     }
 
     @Override
@@ -254,8 +312,9 @@
         advertBgImg = (ImageView) findViewById(R.id.advert_bg_img);
         detailBtn = (Button) findViewById(R.id.splash_detail_page);
 
-        // The check starts before initSplash schedules its 1000 ms task, which gives the reply
-        // that long to set hasProtocalUpdate for this launch.
+        // The check starts before initSplash schedules its tasks. On the routing path, routing
+        // waits for the check's outcome, for at most MAX_PROTOCAL_WAIT, so a reply that takes
+        // longer than MIN_SPLASH_DELAY still sets hasProtocalUpdate for this launch.
         checkProtocalUpdate();
         initSplash();
 
@@ -351,30 +410,53 @@
         // privacy page takes over the launch.
         if (isFirstOpen || withPrivacyProtocal) {
             //如果首次打开或隐私协议被撤回，则进入隐私协议显示页面
-            handler.postDelayed(() -> PrivacyManager.gotoPrivacy(SplashActivity.this), 1000);
+            handler.postDelayed(() -> PrivacyManager.gotoPrivacy(SplashActivity.this), MIN_SPLASH_DELAY);
         } else {
+            // Routing needs both the minimum delay and an outcome of the agreement check, so a
+            // reply slower than MIN_SPLASH_DELAY still decides this launch. The timeout keeps a
+            // slow or hanging request from holding the launch screen past MAX_PROTOCAL_WAIT.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //如果隐私协议有更新，则进入隐私协议更新页面
-                    if (!hasProtocalUpdate) {
-                        hasProtocalUpdate = sharedPreferences.getBoolean(HAS_PROTOCAL_UPDATE, false);
-                    }
-                    // The update page replaces this activity, so neither app init nor the splash
-                    // ad runs on that path.
-                    if (hasProtocalUpdate) {
-                        Intent intent = new Intent(SplashActivity.this, PrivacyPolicyUpdateActivity.class);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-                    //初始化及开屏广告相关
-                    ((TheApplication) getApplication()).init(false);
-
-                    initData();
-                }
-            }, 1000);
-        }
+                    minSplashDelayPassed = true;
+                    routeWhenReady();
+                }
+            }, MIN_SPLASH_DELAY);
+            if (!protocalCheckFinished) {
+                handler.postDelayed(protocalTimeoutTask, MAX_PROTOCAL_WAIT);
+            }
+        }
+    }
+
+    /**
+     * Routes once the minimum delay has passed and the agreement check has an outcome; called by
+     * the delay task, the reply or error, and the timeout, whichever completes the pair runs it.
+     */
+    private void routeWhenReady() {
+        if (hasRouted || !minSplashDelayPassed || !protocalCheckFinished) {
+            return;
+        }
+        hasRouted = true;
+        // The timeout sits on the handler that initData replaces, so it is dropped here rather
+        // than left for onDestroy.
+        handler.removeCallbacks(protocalTimeoutTask);
+
+        //如果隐私协议有更新，则进入隐私协议更新页面
+        if (!hasProtocalUpdate) {
+            hasProtocalUpdate = sharedPreferences.getBoolean(HAS_PROTOCAL_UPDATE, false);
+        }
+        // The update page replaces this activity, so neither app init nor the splash
+        // ad runs on that path.
+        if (hasProtocalUpdate) {
+            Intent intent = new Intent(SplashActivity.this, PrivacyPolicyUpdateActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        //初始化及开屏广告相关
+        ((TheApplication) getApplication()).init(false);
+
+        initData();
     }
 
     private void initData() {
@@ -492,8 +574,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the 1000 ms routing task if it is still pending, so it cannot start activities
-        // after this page is destroyed.
+        // Removes the minimum delay and check timeout tasks if they are still pending, so they
+        // cannot start activities after this page is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
